In the vertical reading mode, an image row gets its shape from the width and height recorded for the picture. When either value is missing or zero, the row is given a rate that makes no sense: infinite, not a number, or zero. Such a page should start with a sensible portrait shape, so its loading and retry states have room, and should take the proportions of the real image once that has loaded. Pages recorded with a proper size must keep exactly the shape they get today.

The row's shape is decided in bindData, which computes 1.0f * comic.height / comic.width and hands the result straight to frameLayout.setRate. Nothing checks the two numbers first. The comment above the line even says that a width of 0 gives Infinity, or NaN if the height is also 0, so the case is known but only described. Float division does not throw, and the bad value simply travels on into the layout.

The effects differ by which number is missing. With width 0 and height 1600 the rate is Infinity; with both at 0 it is NaN; with width 800 and height 0 it is 0.0, which the comment does not mention and which probably collapses the row to nothing. Negative values are no better, since one of them yields a negative rate. How RateFrameLayout reacts to each of these still has to be checked, but none of them is a ratio a row can be drawn with, so I want to stop them before setRate rather than rely on the view to cope.

A usable size therefore means that both width and height are above zero. When that holds, I keep the present expression as it is, so 800 by 1600 still gives 2.0 and well-recorded pages notice nothing. When it does not hold, the row starts at a default of 4f / 3f, the shape of a page three wide and four tall. The three broken examples above all end up at about 1.33. Calling setRate in the fallback case too matters, because holders are recycled: skipping the call would leave the row with whatever rate the previous picture had set.

A default alone would only half solve it. A long strip of 800 by 2400 with no recorded size would stay in a 1.33 frame for good, and would probably be shrunk or cropped there. The true proportions are available as soon as onResourceReady hands over the Drawable, so that is where I correct the row, using the intrinsic height over the intrinsic width. For the strip the rate moves from 1.33 to 3.0. Density scaling may change the intrinsic numbers, but it affects both axes alike, so apart from rounding the ratio holds.

The correction applies only when the recorded size is unusable. I could let the loaded image decide for every page, but then rows with good data could shift slightly after loading wherever the record and the file differ a little, and that is a change nobody asks for. I also decide against writing the measured size back into the ComicCatalogPic. It is a database bean, and quietly altering it from a view holder could end up in saved data. The price is that such a page starts at the default again each time it is bound and is then corrected when its image is delivered.

Not every Drawable has dimensions: getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size. Dividing those would give 1.0, a square that says nothing about the picture, so in that case the row keeps the default. By the time the image arrives the row has often been laid out already, and I am not certain that setRate asks for a new layout by itself, so I follow it with requestLayout on the frame. If setRate does so anyway, the extra request is harmless.

The order inside onResourceReady also deserves care. The rate is set before showComic hides the placeholder, and the method still returns false, so Glide goes on to put the drawable into its target as before. Two comments need to follow the behaviour: the one in bindData about Infinity and NaN stops being true, and the description of the holder should say what happens to a picture without a usable size.

A test should bind pictures of 800 by 1600, 0 by 1600, 800 by 0 and 0 by 0, and expect 2.0 for the first and the default for the rest. It should then deliver an 800 by 2400 drawable to an unsized row and expect 3.0, deliver one with intrinsic size -1 and expect the default to remain, and deliver a drawable of other proportions to the 800 by 1600 row and expect 2.0 to stand.

@@ -51,6 +51,12 @@
  *
  */
 public class ComicVerticalAdapter extends RecyclerView.Adapter {
+    /**
+     * Height over width of an image row while the proportions of its picture are not known: a page
+     * three wide and four tall.
+     */
+    private static final float DEFAULT_RATE = 4f / 3f;
+
     /**
      * Registered as a scroll listener while the adapter is attached, so preloading follows the
      * scroll.
@@ -196,7 +202,8 @@
 
     /**
      * Image row whose root frame takes a height-to-width rate from the picture before loading, so
-     * the row is sized before the image arrives.
+     * the row is sized before the image arrives. A picture without a usable size starts at
+     * DEFAULT_RATE and takes the rate of the image once that is loaded.
      */
     public class ComicHolder extends RecyclerView.ViewHolder {
         private RateFrameLayout frameLayout;
@@ -254,9 +261,10 @@
 
         public void bindData(ComicCatalogPic comic) {
             mComic = comic;
-            // Height over width in float: a picture 800 wide and 1600 tall gives 2.0. A width of 0
-            // gives Infinity (NaN if the height is also 0) rather than an exception.
-            float rate = 1.0f * comic.height / comic.width;
+            // Height over width in float: a picture 800 wide and 1600 tall gives 2.0. Without a
+            // usable size the default is set, which also replaces the rate a recycled row still
+            // has from its previous picture.
+            float rate = hasUsableSize(comic) ? 1.0f * comic.height / comic.width : DEFAULT_RATE;
             frameLayout.setRate(rate);
             // The label is one-based: index 0 shows "1".
             String index = String.valueOf(comic.index + 1);
@@ -283,6 +291,9 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!hasUsableSize(mComic)) {
+                        applyImageRate(resource);
+                    }
                     showComic();
                     // Returning false lets Glide continue its default handling of the target after
                     // the UI state has been switched.
@@ -318,6 +329,28 @@
         }
 
         /**
+         * Both sides must be above zero, otherwise height over width is no rate a row can take.
+         */
+        private boolean hasUsableSize(ComicCatalogPic comic) {
+            return comic.width > 0 && comic.height > 0;
+        }
+
+        /**
+         * Gives the row the proportions of the loaded image. A drawable without an intrinsic size
+         * reports -1, and the row then keeps the rate it has.
+         */
+        private void applyImageRate(Drawable image) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            frameLayout.setRate(1.0f * height / width);
+            // The row may already be laid out at the default rate.
+            frameLayout.requestLayout();
+        }
+
+        /**
          * Only the placeholder layout is hidden; INVISIBLE keeps its space in the layout.
          */
         private void showComic() {
